When the onboarding day-time layout lacks more than one of the views its binding requires, binding it fails on the first missing view only. The exception names that single view, so someone reshaping the layout fixes it, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one exception, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches that text changes. A complete layout must bind exactly as before.

Today bind walks through its four lookups inside a labelled block. Before each lookup it stores the resource id in the local id, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says as much: id ends up naming the first view not found, and no later lookups run. That early exit is what produces the one-at-a-time behaviour. Even when all four views are missing, the message names progress_view and stops there.

The need is squarely this class's own job. It exists to check that the layout holds the views the fragment depends on, and a check that hides most of what it knows is weaker than it has to be. The fragment sets click listeners on startTimeText, finishTimeText and allowNotificationsButton right after inflate and later drives progressView, so each of the four views is genuinely required. When the layout is in flux it helps to see the whole gap at once.

I will drop the labelled block and the shared id variable and run every lookup unconditionally. Each lookup gets its own line with its own R.id constant, and when it returns null that id goes into a List of Integer, so the missing ids are collected in lookup order. If that list stays empty, bind builds the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor arguments. Otherwise bind throws the exception from a small private helper. That helper only has meaning next to these lookups and is not meant as a general utility.

The helper keeps the present text for a single miss. With one id it calls getResourceName and concatenates it onto "Missing required view with ID: ", which is character for character what the old tail did. With more than one it joins the resource names with ", " and puts "Missing required views with IDs: " in front. I prefer a plural prefix to cramming a list behind the singular wording, because the singular sentence would read wrongly. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

I also thought about keeping the labelled block and continuing after a miss. A break cannot resume, though, and carrying state through the block would be more tangled than plain straight-line lookups. Collecting ids rather than names keeps the resource calls out of the happy path. getResources is only touched when something is actually missing, just as now.

One example is a layout that has progress_view and text_start_time but lacks text_finish_time and button_allow_notifications. Under the present lines, id is left at R.id.text_finish_time, and the message is "Missing required view with ID: " followed by the app's package prefix and ":id/text_finish_time". The button is never looked up. Under the new lines both lookups run, the list holds text_finish_time then button_allow_notifications, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, in that order.

A second example is a layout missing only progress_view. Today the message is "Missing required view with ID: " plus the full name of progress_view. With the new lines the other three lookups also run and succeed, the list holds one id, and the message is identical to today's. A layout with all four views produces an empty list and the same binding object as before. That means inflate, which still inflates without attaching and then calls bind, needs no change, and the fragment's use of the binding's fields is untouched.

There are a few edge cases. The extra lookups after a failure are plain view searches with no side effects, so running them costs nothing that matters, and only on a path that is about to throw anyway. getResourceName can still throw for an id that the resources do not know. That is the same risk the current tail carries, and I leave it alone. The ClassCastException for a root that is not a ConstraintLayout is still only reached when all four views are present, which matches today's order of checks.

Beyond bind itself, two things have to follow. The class header comment says bind throws with "the missing view's resource name", which becomes false, so it has to say that every missing view is named. The comments inside bind about id and the block go away with the block, and I will write new ones that describe the collect-then-throw flow and where the cast still bites. bind and the helper need ArrayList and List from java.util, so those imports are part of the work. Nothing else imports or names bind's internals, and the public fields, the constructor, inflate and getRoot keep their signatures.

A test should pin down three things. The first is that a layout missing exactly one view yields precisely the old message with that view's full resource name. The second is that a layout missing two or more yields the plural prefix followed by every missing name, comma separated, in the order progress_view, text_start_time, text_finish_time, button_allow_notifications. The third is that a complete layout with a ConstraintLayout root still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds the four views that the onboarding day-time layout must contain: a circular progress bar,
  * the start and finish time labels and the notification button. inflate creates the layout and
- * hands it to bind. bind looks up each id in turn and builds the binding only when all are found;
- * otherwise it throws with the missing view's resource name.
+ * hands it to bind. bind looks up every id and builds the binding only when all are found;
+ * otherwise it throws naming the resource name of every missing view, in lookup order.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import com.velbetra.drinkwater.R;
 import com.velbetra.ui_kit.view.circle_sale_timer.CircleProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the day-time page of onboarding (DayTimeFragment): wake and sleep times.
@@ -54,37 +57,47 @@
     }
 
     public static DayTimeBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id. Breaking out of the block therefore leaves id naming
-        // the first view not found, and no later lookups run.
-        missingId: {
-            id = R.id.progress_view;
-            CircleProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            id = R.id.text_start_time;
-            TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeText == null) {
-                break missingId;
-            }
-            id = R.id.text_finish_time;
-            TextView finishTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (finishTimeText == null) {
-                break missingId;
-            }
-            id = R.id.button_allow_notifications;
-            Button allowNotificationsButton = ViewBindings.findChildViewById(rootView, id);
-            if (allowNotificationsButton == null) {
-                break missingId;
-            }
-            // Reaching this line means all four lookups succeeded. The root must be a
-            // ConstraintLayout, or the cast throws.
+        // Every lookup runs, even after an earlier one has failed, and each missing id is
+        // collected in lookup order, so a layout lacking several views names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        CircleProgressBar progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
+        if (progressView == null) {
+            missingIds.add(R.id.progress_view);
+        }
+        TextView startTimeText = ViewBindings.findChildViewById(rootView, R.id.text_start_time);
+        if (startTimeText == null) {
+            missingIds.add(R.id.text_start_time);
+        }
+        TextView finishTimeText = ViewBindings.findChildViewById(rootView, R.id.text_finish_time);
+        if (finishTimeText == null) {
+            missingIds.add(R.id.text_finish_time);
+        }
+        Button allowNotificationsButton = ViewBindings.findChildViewById(rootView, R.id.button_allow_notifications);
+        if (allowNotificationsButton == null) {
+            missingIds.add(R.id.button_allow_notifications);
+        }
+        if (missingIds.isEmpty()) {
+            // All four lookups succeeded. The root must be a ConstraintLayout, or the cast throws.
             return new DayTimeBinding((ConstraintLayout) rootView, progressView, startTimeText, finishTimeText, allowNotificationsButton);
         }
-        // The resource name includes package, type and entry name. A missing progress_view, for
-        // example, ends the message with its full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    // Resource names include package, type and entry name. A single missing view is reported as
+    // "Missing required view with ID: " and its name; several are listed after a plural prefix,
+    // separated by commas, in lookup order.
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
